The attachment archive screen says too little about what it was given. When it is opened with no attachments, the title reads 附件归档 as always and nothing explains why there is nothing to check, so the user may take it for a loading fault. When there are attachments, nothing in the title says how many.

With attachments, the title should read for example 附件归档（共3个）. Without any, it should stay 附件归档 and the list area should show 暂无可归档的附件. Checking attachments, going back and moving on should work as they do today.

The title is a fixed text today: initView writes 附件归档 and takes no account of the attachments. The list arrives later, in initData, where it is read from the intent, handed to the adapter with setItems, and never looked at again. The screen therefore has the one fact worth telling the user, how many attachments there are, but never puts it into words.

The gap is worst when the list is empty. The adapter then gets zero items and probably draws zero rows, so under an unchanged title the user sees an empty area. That looks the same as a list that failed to load. Callers build the list from their own data before opening the screen, so an empty one is a plausible input and not merely a theoretical one.

Both texts depend on the same question, so I want them decided in one place, once attachmentList has been read. A small method called at the end of initData does this: it asks whether there are attachments, then writes the title and picks what the list area shows. I also take the title out of initView. Leaving a plain title there and overwriting it later would mean two writers for one view, and the result would depend on which method the base class runs last. initView stays as a method with a comment saying where the title comes from, since the base class probably requires it.

For the empty case I consider adding a message view beside rv_content and toggling visibility. That needs either a layout change or inserting a view into a parent whose type this class does not know, and a guess there could break the arrangement around the list. Showing the hint as a single row inside the RecyclerView avoids the question: whatever space the list has, the row uses it, including a list that wraps its content. A toast is the other cheap option, but it disappears after a moment and leaves the area as blank as before.

So rv_content gets one of two adapters. With attachments it gets the usual one; without, it gets a small private adapter that always reports one item and builds a centred TextView for it. The row has nothing to bind, so its bind method is empty apart from a comment. Its padding is given in dp and scaled by the display density: 32 becomes 64 pixels at density 2 and 96 at density 3. The text is written in code, as the title already is.

This means setAdapter moves from before the intent is read to after setItems. For a filled list the outcome should be the same, because a RecyclerView asks its adapter for items when it lays out, not when the adapter is attached. The adapter field is still created and still receives the list in every case, which matters because tv_down asks that field for the checked items. If the field were replaced by the hint adapter, moving on from an empty screen would have nothing to ask.

Two inputs show the difference. With three attachments, the title today is 附件归档 and the adapter holds three items; afterwards the title is 附件归档（共3个） and the same adapter with the same three items fills the list. With an empty list, the title today is 附件归档 over an adapter of zero items; afterwards the title is still 附件归档, without a count of zero, and the list area holds one row reading 暂无可归档的附件. A missing extra gives a null list, and I treat it like an empty one for display, because calling size on it would fail. What setItems does with null is the adapter's own matter and is the same call as now.

I leave the next button alone. The comment there says that no check is made and that whatever is reported as checked is passed on, and moving on with nothing checked may be a legitimate path for some task. Blocking it would alter the flow rather than explain the screen. The count is of all attachments handed in, not of the checked ones; a live count of checks would need the adapter to announce every toggle, which still has to be checked and is not needed here. The comment at the top of the class does need to mention the new title and hint.

A test should open the screen with three attachments and expect the title with 共3个 and a list adapter reporting three items, assuming the adapter has one row per attachment. It should open it with an empty list and expect the plain title, exactly one row and the hint text. One attachment is worth adding as the boundary, since that list also has a single row but must show the attachment and 共1个, not the hint. Finally, pressing tv_down on the empty screen should still start the next screen as it does today.

@@ -3,12 +3,15 @@
  * and list come in as intent extras and are read in initData, which also loads the list into the
  * adapter. The next button passes the task id and the adapter's checked attachments to
  * AttachmentArchiveNextAty. Back and up both close the screen, and this screen stays on the stack
- * after moving on.
+ * after moving on. The title carries the number of attachments; when there are none, the list area
+ * shows a hint row instead of staying blank.
  */
 package com.quadara.hcpdm.activity.engineer;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,18 +56,32 @@
 
     @Override
     protected void initView() {
-        mTitleView.setText("附件归档");
+        // The title depends on the attachments, so showAttachments writes it once they are read.
     }
 
     @Override
     protected void initData() {
         adapter = new AttachmentArchiveAdapter(this);
         rv_content.setLayoutManager(new LinearLayoutManager(this));
-        rv_content.setAdapter(adapter);
         // Read only after the adapter exists, since the attachments are loaded into it right away.
         taskId = getIntent().getStringExtra("taskId");
         attachmentList = (ArrayList<Attachment>) getIntent().getSerializableExtra("attachmentList");
         adapter.setItems(attachmentList);
+        showAttachments();
+    }
+
+    /**
+     * Writes the title and fills the list area: the attachments and their number when there are
+     * any, the hint row otherwise.
+     */
+    private void showAttachments() {
+        if (attachmentList == null || attachmentList.isEmpty()) {
+            mTitleView.setText("附件归档");
+            rv_content.setAdapter(new EmptyHintAdapter());
+            return;
+        }
+        mTitleView.setText("附件归档（共" + attachmentList.size() + "个）");
+        rv_content.setAdapter(adapter);
     }
 
     @OnClick({
@@ -85,4 +102,35 @@
                 break;
         }
     }
+
+    /**
+     * Shows one centred line of text in the list area when there is nothing to archive.
+     */
+    private static class EmptyHintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 32;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (PADDING_DP * density);
+            TextView hintView = new TextView(parent.getContext());
+            hintView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hintView.setPadding(padding, padding, padding, padding);
+            hintView.setGravity(Gravity.CENTER);
+            hintView.setText("暂无可归档的附件");
+            return new RecyclerView.ViewHolder(hintView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
